Tests can list several languages, but a section name, question text or option list is often translated into only some of them. When a learner switches to a listed language that a question lacks, there is nothing to show for that item. The parsed test should have text for every listed language, borrowed from the first listed language that has it, so no language shows a blank.

Today the parser copies each per-language object exactly as it arrives. Section names come from `sec_name`, question text from `question`, and option lists from `options`, each keyed by whatever language ids the server sent for that item. The list of language ids the test offers sits separately in element 2 of the array, and the parser only stores it in `ArrayItemThree`. Nothing checks it against the per-item maps. A question translated into only one of two listed languages ends up with a one-entry map, and any lookup by the other id finds nothing.

The parser is the one place that sees both the language list and every translatable map. So I fill the gaps here, once, instead of making every screen that reads the modals handle a missing key. I add one generic helper, `fillMissingLanguages`, that takes any `Map<String, T>` and the language id array. That way the same logic covers the string maps for names and question text and the list-valued map for options. It finds the first listed language the map has and copies that value into every listed language the map lacks. Keys for unlisted languages are left alone. If none of the listed languages is present, the map stays untouched, because picking an arbitrary unlisted translation would be a guess. Only missing keys are filled, so existing translations are never overwritten.

The language list is parsed after the sections today. Rather than reorder that block, I read `array.getJSONArray(2)` once more into `languageIds` before the section loop. The existing `ArrayItemThree` block stays as it is. Section names are filled just before `setSection_name`, and question text and options are filled just before the question joins its section. Filled option lists share the same `ArrayList` as the language they came from. That is fine as long as the lists are only read after parsing, but it should be checked if anything later edits options in place. If element 2 is missing, a `JSONException` is still thrown, just earlier than before, so both callers see the same failure as today. The helper needs `java.util.Map`, so I import it.

Example: with language ids ["1","2"] and a question whose `question` is {"1":"What is 2+2?"}, `getQuestion()` currently holds only "1". With the fill it also maps "2" to "What is 2+2?". A section with `sec_name` {"2":"Reasoning"} gets "1" → "Reasoning", because "2" is the first listed id present. An options object {"1":["3","4"], "2":["तीन","चार"]} is unchanged, since both ids already exist.

A test should pin down several cases. Missing listed languages get filled from the earliest listed language that is present. Existing entries and unlisted keys stay as they are. A map with none of the listed languages is left alone. A fully translated test parses exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,7 @@
         arrayItemOne.setSec_timing(one.optBoolean("sec_timing"));
         arrayItemOne.setOptional_sec(one.optBoolean("optional_sec"));
 
+        JSONArray languageIds = array.getJSONArray(2);
         SectionDetails sectionDetails = new SectionDetails();
         JSONArray sections = one.getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
@@ -54,6 +56,7 @@
                 String lang = it.next();
                 sectionName.getSectionName().put(lang, names.getString(lang));
             }
+            fillMissingLanguages(sectionName.getSectionName(), languageIds);
             section.setSection_name(sectionName);
 
             Section answerSection = new Section();
@@ -79,6 +82,8 @@
                     }
                     question.getOptions().put(lang, optionList);
                 }
+                fillMissingLanguages(question.getQuestion(), languageIds);
+                fillMissingLanguages(question.getOptions(), languageIds);
                 section.getSectionQuestions().add(question);
                 SingleQuestion singleQuestion = new SingleQuestion();
                 singleQuestion.setQid(question.getQid());
@@ -108,4 +113,25 @@
         allTestData.setAnswers(answers);
         return allTestData;
     }
+
+    /**
+     * Gives every listed language the map lacks the value of the first listed
+     * language it has, so switching language never shows a blank.
+     * Unlisted languages are left alone; a map with no listed language is untouched.
+     */
+    private static <T> void fillMissingLanguages(Map<String, T> texts, JSONArray languageIds) throws JSONException {
+        T fallback = null;
+        for (int i = 0; i < languageIds.length() && fallback == null; i++) {
+            fallback = texts.get(languageIds.getString(i));
+        }
+        if (fallback == null) {
+            return;
+        }
+        for (int i = 0; i < languageIds.length(); i++) {
+            String lang = languageIds.getString(i);
+            if (!texts.containsKey(lang)) {
+                texts.put(lang, fallback);
+            }
+        }
+    }
 }
